The settings screen can show a bank card auto switch or notice channel that differs from the saved settings. When the server does not accept a change, the switch or radio button keeps the rejected state. Tapping that control back to the saved value then sends another request and shows "Operation succeeded" for a change that does nothing. Tapping the notice channel that is already selected also sends a request and shows the toast. The screen should send only real changes and show the saved values again whenever it comes back into view. After each accepted change it should show exactly the confirmed values.

Today the screen fills its controls only once, in `init`. It reads the stored user from `PreferenceUtils`, turns `bankSw` on when `bank_isAuto` is 1, and checks `rbWx` when `noticetype` is 2, otherwise `rbSms`. After that the controls and the stored user go their own ways. A click on `bankSw` arrives after the switch has already toggled, so `isChecked` is the new state. The code shows loading and calls `mPresenter.bankAuto` with 1 or 0. The radio buttons call `mPresenter.noticeType(1)` or `noticeType(2)` with no loading state. The stored user changes only inside `bankAutoSaved` and `noticeTypeSaved`, so it holds what the server accepted.

The trouble is the failure path. This screen implements only the two success callbacks. When a request fails, something else probably reports it, likely the base class, and nothing on this screen puts the switch or radio button back. The control keeps showing a value the server never accepted, while the stored user keeps the old one.

Take stored `bank_isAuto` 0. The user turns the switch on and the request fails. The switch now reads on while the stored value is 0. If the user turns it off again, the current code shows loading and sends `bankAuto(0)` even though the server already holds 0. The success path then saves 0 again and shows the success toast, so the user is told something changed when nothing did.

The notice channel has a simpler form of the same waste. A click on a `RadioButton` that is already checked still reaches `onViewClicked`. With stored `noticetype` 1 and `rbSms` checked, another tap on `rbSms` sends `noticeType(1)` and shows "Operation succeeded" for a no-op.

The cleanest answer would be a failure callback that reverts the control. The view interface and the presenter live elsewhere, though. Adding a callback means changing both, and this change is meant for this screen alone. The stored user already is the confirmed state, so I can use it from here. Every request is compared against it first, and the controls are redrawn from it whenever they might have drifted. That covers the common cases without new plumbing.

So I move the code that puts the stored values on the controls into a private `showSettings(UserDataBean)`. It keeps the same mapping: `bank_isAuto == 1` turns the switch on, and `noticetype == 2` checks `rbWx`, anything else `rbSms`. I call it in three places. The first is `onResume`, which replaces the call in `init`. The other two are the ends of `bankAutoSaved` and `noticeTypeSaved`, right after the saved user is written back. `init` keeps only the title and version text. `onResume` runs after `onCreate` on first show, so the first display is unchanged. It also runs when the user comes back from SMS verification, UTR records, the order lists or the team list, so a rejected toggle does not outlive a trip to another row.

`setChecked` does not fire `onClick`, and the activity listens through click bindings, so redrawing the controls cannot trigger a request. `onResume` calls `super.onResume()` first, so whatever the base class does there still happens. The note that a null stored user would throw moves with the read into `onResume`. That requirement is the same as before.

For the switch, the click handler now computes the new value once. If it equals the stored `bank_isAuto`, the handler breaks out without `loading()` and without a request. Skipping `loading()` matters: showing a loading state for a request that is never sent would probably leave it on screen. In the example above, turning the switch back off now finds 0 == 0 and does nothing. The switch already reads off, which matches the stored value, so screen and storage agree again with no toast.

The notice channel goes through a private `requestNoticeType(int)`. It returns early when the type equals the stored `noticetype` and otherwise calls `mPresenter.noticeType` as before. Tapping the checked `rbSms` with stored 1 now sends nothing. There is one edge to keep. A stored `noticetype` of 0, or any value other than 1 or 2, still shows `rbSms` checked, and tapping `rbSms` then sends 1 because 0 is not 1. That matches today's behaviour, which is right, since the server does not hold 1. The comment about `rbSms` sending 1, `rbWx` sending 2, and no loading state stays true.

Redrawing in the success callbacks covers overlapping requests. Suppose a bank request is in flight and the user switches the notice channel. If the bank success arrives first, `showSettings` briefly puts the radio buttons back to the stored channel, and the later notice success puts them on the new one. The end state always matches the stored user, which is the point. A short flicker in that rare overlap is acceptable. The header comment needs updating as well: it should say that the controls are drawn from the stored user, that unchanged values are not sent, and that the screen redraws on resume and after each success.

A test should pin down four cases. With stored `bank_isAuto` 0 and the switch toggled to off, `bankAuto` is not called and loading is not shown. With stored `noticetype` 2, a click on `rbWx` does not call `noticeType`, while a click on `rbSms` calls it with 1. After `bankAutoSaved(1)`, the stored user has 1 and the switch reads on. After the stored user changes while the screen is paused, resuming shows the new values.

@@ -1,8 +1,11 @@
 /*
  * Shows the app version and the stored user's settings: bank card auto switch and notice channel.
  * Each change is sent through SettingPresenter. The stored user is updated only in the success
- * callbacks, so the local copy changes only after the server accepts. Other rows open SMS
- * verification, UTR records, the order lists and TeamListAct_K.
+ * callbacks, so the local copy changes only after the server accepts. The controls are drawn from
+ * the stored user on every resume and after every accepted change, and a value equal to the
+ * stored one is not sent, so a change the server rejected does not linger on screen or cost a
+ * second request to undo. Other rows open SMS verification, UTR records, the order lists and
+ * TeamListAct_K.
  */
 package com.dalmenex.ui;
 
@@ -47,28 +50,36 @@
     protected void init(Bundle savedInstanceState) {
         titleTv.setText(StringUtils.getString(R.string.Settings));
         versionTv.setText(AppUtils.getAppVersionName());
-        // Needs a stored user; a null result would make the next line throw.
-        UserDataBean user = PreferenceUtils.getUserInfo();
-        // bank_isAuto 1 turns the switch on. noticetype 2 checks rbWx, and any other value checks
-        // rbSms.
-        bankSw.setChecked(user.getBank_isAuto() == 1);
-        (user.getNoticetype() == 2 ? rbWx : rbSms).setChecked(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The controls are filled from the stored user each time the screen comes back, so a
+        // change the server did not accept does not stay on screen after visiting another row.
+        // Needs a stored user; a null result would make showSettings throw.
+        showSettings(PreferenceUtils.getUserInfo());
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bankSw:
+                // The switch has already toggled when the click arrives, so isChecked is the new
+                // state: 1 on, 0 off. When that equals the stored value, which happens when a
+                // rejected change is toggled back, there is nothing to send and no loading state.
+                int isAuto = bankSw.isChecked() ? 1 : 0;
+                if (isAuto == PreferenceUtils.getUserInfo().getBank_isAuto()) {
+                    break;
+                }
                 loading();
-                // The switch has already toggled when the click arrives, so isChecked is the new
-                // state: 1 on, 0 off.
-                mPresenter.bankAuto(bankSw.isChecked() ? 1 : 0);
+                mPresenter.bankAuto(isAuto);
                 break;
             case R.id.rbSms:
                 // rbSms sends 1 and rbWx sends 2. Unlike the switch, no loading state is shown.
-                mPresenter.noticeType(1);
+                requestNoticeType(1);
                 break;
             case R.id.rbWx:
-                mPresenter.noticeType(2);
+                requestNoticeType(2);
                 break;
             case R.id.ly1:
                 ActivityUtils.startActivity(SmsAct.class);
@@ -94,6 +105,7 @@
         UserDataBean user = PreferenceUtils.getUserInfo();
         user.setBank_isAuto(isAuto);
         PreferenceUtils.saveUserInfo(user);
+        showSettings(user);
         showToast(StringUtils.getString(R.string.Operation_succeeded));
     }
 
@@ -103,6 +115,29 @@
         UserDataBean user = PreferenceUtils.getUserInfo();
         user.setNoticetype(type);
         PreferenceUtils.saveUserInfo(user);
+        showSettings(user);
         showToast(StringUtils.getString(R.string.Operation_succeeded));
     }
+
+    /**
+     * Sends the notice channel unless it is already the stored one. A tap on the radio button that
+     * is already checked still arrives as a click and would otherwise repeat the request and the
+     * toast.
+     */
+    private void requestNoticeType(int type) {
+        if (type == PreferenceUtils.getUserInfo().getNoticetype()) {
+            return;
+        }
+        mPresenter.noticeType(type);
+    }
+
+    /**
+     * Puts the stored values on the controls. bank_isAuto 1 turns the switch on. noticetype 2
+     * checks rbWx, and any other value checks rbSms. setChecked fires no click, so this sends
+     * nothing.
+     */
+    private void showSettings(UserDataBean user) {
+        bankSw.setChecked(user.getBank_isAuto() == 1);
+        (user.getNoticetype() == 2 ? rbWx : rbSms).setChecked(true);
+    }
 }
